The single header row in ZhenxuanHeaderAdapter starts a full image load every time it is bound. That covers each notifyDataSetChanged and each rebind, even when the head image already shows the right day or night drawable at the same size. Each bind also builds a new set of request options. On screens that refresh their lists often, the same drawable is decoded again and again for nothing. Binding should load only when the wanted drawable or the view's size has changed. The result must stay the same: night/day switching and the missing-img_head case work as before.

Today onBindViewHolder builds a fresh KwRequestOptions at the top of every call, before it even knows whether there is a head image. When headImage is present, it picks nightResId or dayResId from SkinManager's night mode. It sizes the request from headImage.getWidth() and getHeight() and hands everything to ImageLoader. Nothing remembers what was loaded before. So a rebind with the same skin mode and the same view size repeats the whole request: options allocation, lookup, decode at PREFER_ARGB_8888, and PNG encoding. The adapter reports a single item, so the holder sits on screen almost all the time. Every data refresh of the surrounding list turns into another decode of an image the view already shows.

The cure is to let the holder remember what its head image was last asked to show and to skip the load when nothing relevant has changed. What is relevant comes straight from the request itself: the resource id chosen for the current mode, and the width and height passed to resize. The width and height have to be part of the key. The comment above the resize call says they are 0 before the first layout pass. If I keyed on the resource id alone, a first bind made at size 0 would block the properly sized load that a later bind makes today. With the size in the key, that later bind still reloads exactly as it does now.

I keep the remembered state in HeaderViewHolder, not in the adapter. The state describes one particular ImageView. If a second holder were ever created, or the old one were dropped and a new one inflated, a fresh holder must start with nothing loaded. A holder's int fields start at 0, and 0 is never a valid drawable id, so it serves as "nothing loaded yet". The check also insists on a non-zero loaded id. If a caller ever passed 0 as a resource, the adapter would keep loading on every bind as it does today and would never treat it as already shown.

I also move the KwRequestOptions construction inside the branch, after the skip check. A layout without img_head, or a bind that is skipped, then allocates nothing. The option chain itself stays character for character the same, except that resize now takes the width and height already read for the comparison. Reading them once also means the comparison and the request use the same values. The loaded values are recorded right after the load is started, not after it finishes. The adapter has no completion callback here, and the question the check answers is "was this exact request already issued into this view".

Take the HiResZoneFragment header, built with icon_hires_left for day and icon_hires_left_deep for night. Say the first bind happens before layout in day mode. Today that loads icon_hires_left resized to 0 by 0, and with the change it does the same and records that id with 0 and 0. After layout the view might measure, say, 200 by 120. A rebind then differs in size, so both versions load icon_hires_left at 200 by 120. A third rebind, still in day mode at 200 by 120, loads again today. With the change it returns at once, with no options object and no loader call.

Switching to night mode and rebinding changes the chosen id to icon_hires_left_deep. The comparison fails and the night drawable loads, just as now. Switching back loads the day drawable again, because the recorded id is now the night one. As today, the image only changes when something triggers a rebind.

Beyond onBindViewHolder and the holder, only the file's opening comment needs a sentence saying that binding skips a load already in place. No constructor, layout handling or the getItem and getItemCount contract changes, and callers construct the adapter exactly as before. A test should bind the same holder twice in one mode with an unchanged view size and expect a single loader call. It should then flip night mode and expect a second call with the night id. A bind before layout followed by one after layout should produce two loads with different sizes.

@@ -2,7 +2,8 @@
  * Single-row header adapter that inflates a configurable layout and loads a day or night drawable
  * into its head image. The two-argument constructor uses R.layout.header_zhenxuan. The
  * three-argument one accepts another layout, which may have no img_head, so binding skips the
- * image load when the holder found none.
+ * image load when the holder found none. A rebind that would load the same drawable at the same
+ * size into the same head image is skipped, since the view already shows it.
  */
 package app.ui.zhenxuan;
 
@@ -38,20 +39,29 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        KwRequestOptions requestOptions = new KwRequestOptions();
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         ImageView headImage =viewHolder.headImage;
         // findViewById gives null when the inflated layout has no img_head, and then nothing is
         // loaded.
         if (headImage != null){
+            int resId = SkinManager.getInstance().isNightMode() ? nightResId : dayResId;
             // Sized from the view's measured width and height, which are 0 before the first layout
             // pass.
-            requestOptions.encodeFormat(KwRequestOptions.CompressFormat.PNG).encodeQuality(80).setEnabled(true).applyDefault().resize(headImage.getWidth(), headImage.getHeight()).sizeMultiplier(1f).decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
+            int width = headImage.getWidth();
+            int height = headImage.getHeight();
+            // Every refresh of the list rebinds this row; when the same drawable at the same size
+            // was already loaded into this view, another decode would only repeat the work.
+            if (viewHolder.isShowing(resId, width, height)) {
+                return;
+            }
+            KwRequestOptions requestOptions = new KwRequestOptions();
+            requestOptions.encodeFormat(KwRequestOptions.CompressFormat.PNG).encodeQuality(80).setEnabled(true).applyDefault().resize(width, height).sizeMultiplier(1f).decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
             ImageLoader
                     .with(KwApp.getInstance())
-                    .load(SkinManager.getInstance().isNightMode() ? nightResId : dayResId)
+                    .load(resId)
                     .apply(requestOptions)
                     .into(headImage);
+            viewHolder.markLoaded(resId, width, height);
         }
     }
 
@@ -77,11 +87,26 @@
     public static class HeaderViewHolder extends BaseViewHolder {
         ImageView headImage;
         ImageView detailImage;
+        // What headImage was last asked to show; a loadedResId of 0 means nothing is loaded yet.
+        private int loadedResId;
+        private int loadedWidth;
+        private int loadedHeight;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.img_head);
             detailImage = itemView.findViewById(R.id.img_detail);
         }
 
+        boolean isShowing(int resId, int width, int height) {
+            return loadedResId != 0 && loadedResId == resId
+                    && loadedWidth == width && loadedHeight == height;
+        }
+
+        void markLoaded(int resId, int width, int height) {
+            loadedResId = resId;
+            loadedWidth = width;
+            loadedHeight = height;
+        }
+
     }
 }
